Every position sample fed to the back gesture velocity tracker takes a motion event from the platform and never gives it back, so a drag keeps allocating and leaves garbage behind while frames are being drawn. Feeding samples should stop doing that, with velocities unchanged.

addPosition builds a synthetic ACTION_MOVE event with MotionEvent.obtain and hands it straight to velocityTracker.addMovement. Nothing keeps a reference to that event, so nothing can call recycle on it. The obtain call is meant to draw from a shared pool, but this code only takes and never returns. Once the pool is empty, each sample costs a new event object together with its native counterpart, which then waits for the garbage collector. LauncherBackAnimationController calls addPosition with the current time and touch coordinates, probably once per move of the back gesture, which is exactly when a collection pause would show.

The smallest cure is to hold the event in a local, pass it to the tracker and recycle it right after. This is safe because addMovement copies the coordinates and times it needs and does not retain the event. I considered keeping one event alive for the whole gesture, but MotionEvent offers no plain setter for the event time, and addBatch would pile up history inside it, so the tracker would be given old samples again. Returning each event to the pool gets the reuse without that trouble. I put the recycle in a finally block so that the event also goes back if addMovement throws; the exception still reaches the caller as it does today.

Take a sample at time 1000 at (100, 500), followed by one at time 1020 at (160, 500). Today that is two obtained events and none returned. With the change the first is back in the pool before the second is requested, so the second call can reuse it. In both cases the tracker receives the same two movements, with down time 1000 and the same coordinates, so its computed velocity does not move.

The order inside addPosition matters and stays: onMotionEvent runs first, then downTime is set, then the event is built from it. A test should feed a fixed series of samples and pin the computed velocity, and if the event can be intercepted, check that each one is recycled exactly once and only after addMovement. I also want the file's opening comment to state this ownership rule, since it already describes the synthetic events.

@@ -4,6 +4,9 @@
  * time. calculateVelocity returns the platform result, while getWrapperVelocity returns the plain
  * average from the first to the latest sample, and only for short gestures. resetTracking has to
  * run between gestures so that the next sample starts fresh.
+ *
+ * Samples arrive at touch rate, so each synthetic event is owned by addPosition alone and goes
+ * back to the platform event pool as soon as the tracker has read it.
  */
 package com.android.quickstep
 
@@ -43,7 +46,14 @@
         }
         // downTime stays fixed for the whole gesture, so every synthetic event shares the same
         // down time.
-        velocityTracker.addMovement(MotionEvent.obtain(downTime, time, MotionEvent.ACTION_MOVE, x, y, 0))
+        val event = MotionEvent.obtain(downTime, time, MotionEvent.ACTION_MOVE, x, y, 0)
+        try {
+            // The tracker copies the sample and keeps no reference to the event, so the event can
+            // be reused for the next sample.
+            velocityTracker.addMovement(event)
+        } finally {
+            event.recycle()
+        }
     }
 
     fun calculateVelocity(): VelocityTracker {
